On the MFA screen, the button that requests a new code can be tapped again immediately, and every tap asks for another code. An impatient user can trigger several codes in a row and not know which one to enter. After a successful request, the button should stay disabled for 30 seconds, including when the screen's view is rebuilt during that time, and then become usable again.

In setupRequestNewCodeButton, the click listener on requestNewCodeButton forwards every tap to onRequestNewCodeClicked, and that handler ends with the call that asks for another code. Neither place limits how soon the next tap counts. Codes usually take a few seconds to arrive, so a user who sees nothing happen will probably tap again. Each extra tap then produces another request, and an earlier code may no longer be the valid one.

The fragment already has submitInProgress as a flag for Continue, but a plain boolean fits badly here. Asking for another code is legitimate after a while, so the block has to expire by itself. I therefore store the time of the last request in newCodeRequestedAt and derive the button state from it. Like submitInProgress, the value lives on the fragment. Unlike that flag, it is not reset in onDestroyView, because a rebuilt view would otherwise offer a fresh, enabled button before the wait is over. Disabling the button also shows the user that it is unavailable, whereas ignoring taps silently would look like a fault.

The time is recorded only after the request call has returned. The userLanguage argument is read with !!, so the handler can throw before anything is sent, and a failed attempt should not cost the user 30 seconds. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The delayed callback holds only the button it was posted to and does not go through binding, so it is harmless if the view has been destroyed by then. Visibility remains the job of the requestCodeVisible observer, and the wait touches only isEnabled.

Take a request at uptime 100 000 ms. Today a tap at 105 000 ms runs the handler again. With the wait in place, the button is disabled as soon as the first request returns, so that tap does nothing, and the button is enabled again at about 130 000 ms. If the view is rebuilt at 105 000 ms, the remaining time works out at 25 000 ms, so the new button starts disabled and gets its own callback for that period. If it is rebuilt at 140 000 ms, the result is -10 000 and the button is enabled straight away. Before any request, newCodeRequestedAt is null and the button keeps its layout default.

A test should pin down that a second tap within 30 seconds sends nothing, that a tap after the wait sends again, that a rebuilt view respects the remaining time, and that a request that throws leaves the button enabled. It still has to be checked how the button's style looks when disabled. If requesting a code leads to a new fragment instance, the wait starts afresh there, which I accept for a limit that belongs to this screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
      */
     private var submitInProgress = false
 
+    /**
+     * Uptime in milliseconds of the last new code request, or null before the first one. Kept when
+     * the view is destroyed, so a recreated view still honours the rest of the wait.
+     */
+    private var newCodeRequestedAt: Long? = null
+
+    private companion object {
+        const val NEW_CODE_WAIT_MILLIS = 30_000L
+    }
+
     // region LifeCycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = runSafely {
         inflater.inflate(R.layout.arg_fragment_link_item_mfa, container, false)
@@ -165,6 +176,20 @@
             setRequestCodeVisible(isVisible)
         }
         binding.requestNewCodeButton.setOnClickListener { onRequestNewCodeClicked(linkItem, it) }
+        // A recreated view starts with an enabled button, so a running wait is applied again.
+        applyNewCodeWait()
+    }
+
+    private fun applyNewCodeWait() {
+        val requestedAt = newCodeRequestedAt ?: return
+        val button = binding.requestNewCodeButton
+        // uptimeMillis is the clock that postDelayed counts on.
+        val remaining = requestedAt + NEW_CODE_WAIT_MILLIS - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Holds the button rather than the binding, so it is safe after onDestroyView.
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
     }
 
     private fun populateMfaScreen() {
@@ -299,6 +324,10 @@
                 paycheckResponse = linkItem
             )
         )
+
+        // Reached only if the request did not throw, so a failed attempt can be retried at once.
+        newCodeRequestedAt = SystemClock.uptimeMillis()
+        applyNewCodeWait()
     }
 
     @Suppress("UNUSED_PARAMETER")
